When a profile action succeeds with an empty or whitespace-only message, both profile screens are still told to show a success notice, so the user would see one without text. No notice should appear then, while the follow-up step and the finished state stay as they are.

Cases 2 and 4 finish a profile action the same way. They copy the state with `inProgress = false` and `isSuccess = true`, build a `ShowSuccess` from `argument`, post it, and then post a follow-up event: `ConfirmAction` for `ProfileViewModelV3` and `LoadEvent` for `ProfileViewModel`. Nothing looks at the text on the way, so a blank string becomes a `ShowSuccess` like any other. The screen probably renders that as an empty notice, which tells the user nothing.

I want to decide this where the event is posted. Checking in the code that displays the notice would probably mean repeating the check for each screen, and the event would still claim there is something to show. Substituting a default text is the other option, but these lines offer no suitable wording, and the state already carries the success. Leaving the notice out is the smaller and more honest behaviour. It does assume that `ShowSuccess` is used only to display the message, which still has to be checked in the handlers. The separate follow-up events suggest that it is.

With `argument` set to "Saved", case 2 posts `ShowSuccess` with "Saved" and then `ConfirmAction`, both now and afterwards. With `argument` set to "   ", it now posts `ShowSuccess` with three spaces and then `ConfirmAction`; afterwards it posts only `ConfirmAction`. Case 4 behaves alike with `LoadEvent`. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks looks just as empty on screen. A message that does contain text is passed on untrimmed, so its wording and spacing do not change.

The follow-up event must stay outside the condition, otherwise a blank message would also stop the confirmation or the reload. A null `argument` still fails at the same point, after the state is updated. A test should run both cases with a normal, an empty and a whitespace-only message, and compare the full ordered list of posted events as well as the resulting state.

@@ -105,12 +105,13 @@
 					THIS.currentState().copy(inProgress = false, isSuccess = true)
 				)
 
-				val value_ =
-					ProfileViewModelV3.ShowSuccess(
-						message = argument!! as String
-					)
-
-				THIS.postEvent(value_)
+				val message_ = argument!! as String
+
+				// A blank message would give a notice without text, so none is shown for it.
+				if (message_.isNotBlank()) {
+					THIS.postEvent(ProfileViewModelV3.ShowSuccess(message = message_))
+				}
+
 				THIS.postEvent(ProfileViewModelV3.ConfirmAction)
 
 				return Unit
@@ -137,12 +138,13 @@
 					THIS.currentState().copy(inProgress = false, isSuccess = true)
 				)
 
-				val value_ =
-					ProfileViewModel.ShowSuccess(
-						message = argument!! as String
-					)
-
-				THIS.postEvent(value_)
+				val message_ = argument!! as String
+
+				// As in case 2, a blank message shows no notice.
+				if (message_.isNotBlank()) {
+					THIS.postEvent(ProfileViewModel.ShowSuccess(message = message_))
+				}
+
 				THIS.postEvent(ProfileViewModel.LoadEvent)
 
 				return Unit
